The Perspective menu lists every registered perspective and switches between them, but it offers no way to get the current perspective's layout back once views have been moved, closed or resized. Users have to remember a separate command, if the application offers one at all. The list also always lands at the very top of the menu, whatever position the menu gives this contribution, so nothing can sit above it.

The menu should end with a "Reset Perspective" entry after the list, separated from it. It should ask for confirmation before restoring the active perspective to its defaults. It should be greyed out when there is no active perspective. The perspective list should appear at the place the menu assigns it.

Today `fill` does two things. It looks up the active perspective's id so it can check the matching radio item. Then it creates one `SWT.RADIO` item per descriptor in the registry, sorted by `PerspectiveComparator`. Selecting a newly checked item calls `page.setPerspective` on the active page. That covers switching, but it is only half of what a perspective menu is for. The other half is getting a messed-up layout back to its defaults, and nothing in this contribution offers it. Because `isDynamic` returns true and the list is rebuilt every time the menu opens, this class is the natural owner of a reset action. It can decide on each showing whether a reset makes sense.

There is a second weakness that the new entry brings into the open. The loop counter starts at `int i = 0;` and every item is created with `new MenuItem(menu, SWT.RADIO, i++)`. The `index` argument that `fill` receives is never used. Whatever position the menu manager assigns to this contribution, the radio items are pushed in at the top of the SWT menu. That happens to look right only while the contribution is the first thing in its menu. Once I append more items after the list, I need a reliable running position anyway. So the counter should start at the position the caller hands over.

I start the counter at `index` when it is zero or more. Otherwise I start at `menu.getItemCount()`, which appends. `MenuItem`'s constructor rejects a negative position, so the fallback keeps a caller that passes -1 from crashing. The menu manager normally passes a real position, but the guard costs nothing.

For example, take a menu where the contribution sits after three other items, so `index` is 3, and the registry holds two perspectives. Under the present lines they are created at positions 0 and 1, above the three existing items. Under the new lines they go to positions 3 and 4. The separator goes to 5 and the reset item to 6, all after the existing items, which is where the contribution was placed.

For the reset entry itself I want the menu to reflect whether a reset is possible when it is shown. The try block already resolves window, page and perspective in one chain and relies on the `NullPointerException` for any missing link. I add a `canReset` flag next to `activeID` and set it to true only after `page.getPerspective().getId()` has returned. If any link is missing, the exception skips that assignment, so the flag stays false and the entry is created disabled. I update the comment in that block so it says this as well as that no radio item gets checked. Having the flag follow the same path that fills `activeID` means the checked state and the enabled state cannot disagree.

After the loop, I insert an `SWT.SEPARATOR` at the running position, but only when `pList` is not empty. A separator with nothing above it would look broken. The separator also ends the run of radio items, so SWT does not treat the push item as part of the radio group. Next comes an `SWT.PUSH` item labelled "&Reset Perspective" with its enabled state taken from `canReset`. Its selection listener calls a new private method, `resetActivePerspective`.

I considered reusing the `page` reference that `fill` resolves, but I decided against it. The menu is built when it opens, and the action runs later, when the item is clicked. By then the active window or page may have changed. The existing radio listener already re-reads `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` at click time, and the reset method follows that pattern. It fetches the `IWorkbenchWindow` and returns if there is none. It then takes the active page and returns if the page or its perspective is null. Only then does it act. The checks are explicit rather than built on a caught `NullPointerException`, because at click time there is no radio item to fall back to and a stack trace would help no one.

Resetting throws away the user's arrangement of views, and that cannot be undone. So I ask first with `MessageDialog.openQuestion`, parented on the window's shell and naming the perspective by its label. `page.resetPerspective()` runs only if the user answers yes. `MessageDialog` comes from JFace, which the class already depends on through `ContributionItem`, and `IWorkbenchWindow` comes from the same `org.eclipse.ui` package as `IWorkbenchPage`. The two imports are the only new dependencies.

I also considered a "Close Perspective" entry alongside the reset. I left it out: in an application window, closing the last open perspective leaves an empty page that the user can recover only through this same menu. Reset is the safe, expected companion to switching.

Other behaviour stays as it is. The radio items keep their labels, their images and the dispose listener that frees each image. They keep the `perspective_change` data key and the rule that only the newly checked item switches. The sort order is unchanged. The file's header comment describes the menu as one radio item per perspective. I extend it to mention the trailing separator and reset entry and the use of the supplied index, so it stays accurate.

Take a second example, where the registry holds three perspectives and the active page shows the second. Today the menu shows three radio items with the second checked, and nothing else. With the change it shows the same three radio items in the same order, the second checked. Below them comes a separator, then an enabled "Reset Perspective". Choosing it and confirming restores that second perspective's default layout, and the page stays on it. If the workbench has no active page, no radio item is checked as before, and the reset entry appears but is greyed out.

A test should pin down several things. With a given `index`, the first radio item lands at that position and the separator and reset item follow directly after the last perspective. An empty registry yields no separator but still a reset item. The reset item is disabled exactly when `activeID` could not be resolved. Declining the confirmation leaves the perspective layout untouched.

@@ -2,7 +2,8 @@
  * Fills a menu with one radio item per registered perspective, sorted by PerspectiveComparator,
  * and checks the active perspective. Choosing an item switches the active page to that
  * perspective. Because isDynamic returns true, fill rebuilds the items each time the menu is
- * shown.
+ * shown. The items are inserted from the position the menu supplies, followed by a separator
+ * and a "Reset Perspective" item that restores the active perspective to its defaults.
  */
 package com.qualcomm.hexagon.profiler.rcp;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -43,11 +46,14 @@
 	@Override
 	public void fill(Menu menu, int index) {
 		String activeID = "";
+		boolean canReset = false;
 		try{
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// A missing window, page or perspective raises the NullPointerException caught below.
-			// activeID then stays empty, so no item is checked.
+			// activeID then stays empty, so no item is checked, and canReset stays false, so the
+			// Reset Perspective item is disabled.
 			activeID = page.getPerspective().getId();
+			canReset = true;
 		}catch(NullPointerException npe)
 		{
 			npe.printStackTrace();
@@ -58,7 +64,9 @@
 		Comparator<IPerspectiveDescriptor> comparator = new PerspectiveComparator();
 		Collections.sort(pList, comparator);
 		
-		int i = 0;
+		// Items are placed from the position the menu hands over, so the list appears where this
+		// contribution sits in the menu instead of at its top.
+		int i = index >= 0 ? index : menu.getItemCount();
 		for(final IPerspectiveDescriptor ip : pList)
 		{
 			MenuItem item = new MenuItem(menu, SWT.RADIO, i++);
@@ -101,5 +109,43 @@
 				
 			});		
 		}		
+		
+		// The separator also ends the radio group, so the push item below is not part of it.
+		if ( !pList.isEmpty() )
+			new MenuItem(menu, SWT.SEPARATOR, i++);
+		
+		MenuItem resetItem = new MenuItem(menu, SWT.PUSH, i++);
+		resetItem.setText("&Reset Perspective");
+		resetItem.setEnabled(canReset);
+		resetItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				resetActivePerspective();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			
+		});
+	}
+	
+	/**
+	 * Asks for confirmation and restores the active perspective of the active page to its
+	 * default layout. Does nothing if there is no active window, page or perspective.
+	 */
+	private void resetActivePerspective() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if ( window == null )
+			return;
+		
+		IWorkbenchPage page = window.getActivePage();
+		if ( page == null || page.getPerspective() == null )
+			return;
+		
+		String label = page.getPerspective().getLabel();
+		if ( MessageDialog.openQuestion(window.getShell(), "Reset Perspective",
+				"Do you want to reset the current " + label + " perspective to its defaults?") )
+		{
+			page.resetPerspective();
+		}
 	}
 }
